In ComponentHotActivityBlockV2Holder, the four-column types (44 and 67) and the narrower types (42 and 43) each carry their own copy of the code that trims the entries, sets up the grid and fills the adapter. The same binding cast is also written out at every view access. A fix to one copy can easily miss the other, and the real differences between the types are hard to spot. The row setup and the cast should each exist once. Every type must keep its current columns, entries, title alignment, visibility handling and title colors.

The holder treats two groups of types separately when it binds its list. Types 44 and 67 use a maxSize of 4, and types 42 and 43 use 1 or 2. After that choice, both branches do the same work. They trim value with subList, copy the result into mDisplayList, build a ModuleItemAdapter and a GridLayoutManager, turn on isAutoMeasureEnabled, attach both objects to the recyclerView and call setData with mCurrentConfig?.name. The problem is therefore one procedure written twice, with its few real differences buried among identical statements.

Those differences are small. The column count varies by type. The 44 and 67 branch passes Gravity.CENTER to the adapter, while the other branch passes no gravity argument. The 44 and 67 branch also sets recyclerView.isVisible to true, which the 42 and 43 branch does not do. A reader currently has to compare the two blocks statement by statement to find this out. The comment explaining auto-measure also sits in only one of them, although both rely on the setting.

The second source of noise is the expression binding as ItemComponentRedBookV2Binding. It appears four times in onFindViews, three times in the title code and five times across the two list branches. The target type never varies, so the repetition carries no information. It only makes short assignments long and hides which view is being touched.

I move the shared procedure into a private bindModuleItems function that takes the items, the column count and a ready-made adapter. Each branch then states only what is particular to its types. I pass the adapter in, rather than a gravity value, because the two constructor calls can then stay exactly as they are. The 42 and 43 branch keeps relying on whatever default ModuleItemAdapter declares, and I do not have to repeat that default in a second signature where it could drift.

One alternative is to merge all four types into a single branch and work out the gravity and the visibility from the column count. That would be shorter, but it would tie title alignment to the number of columns, and nothing in the code says that these two belong together. Keeping the when with its two groups leaves the type numbers next to the choices they control, so I prefer it.

The visibility assignment needs care. It would be tempting to put it in the shared function, since showing the list looks harmless for every type. However, that would add an assignment for types 42 and 43 that does not happen today, and whether it matters depends on the initial visibility in the layout, which would have to be checked first. I leave the assignment in the 44 and 67 branch, so the behavior of both groups stays the same.

For the cast, I add a private blockBinding property with a getter. I choose a getter over a lazy value or a stored field because it reads the inherited binding at each access, just as the inline casts do now. It therefore makes no new assumption about when the base class assigns binding. If the binding were ever of another class, the cast would still fail at the point of use, as it does now.

In onFindViews, the two setTextColor calls differ only in the color resource, so I choose the resource first and make the call once. In dark mode the title still gets R.color.white, and otherwise it still gets R.color.gl_color_text_17171B. The background reset and the item decoration keep their order after it. The title code at bind time keeps its logic as well: it assigns moduleTitle, checks whether the resulting text is blank, and sets isVisible from that. A title of two spaces is still hidden, and a title such as Events is still shown.

Take type 67 with five entries. Today maxSize is 4, so mDisplayList receives the first four entries, the GridLayoutManager has four spans and the adapter is built with Gravity.CENTER. Afterwards the branch makes the list visible and calls bindModuleItems with 4. That function trims to the same four entries, creates four spans and fills the adapter with mDisplayList. Type 43 with three entries gives two entries and two spans in both forms, and type 42 gives one entry and one span.

A short list deserves a check too. With type 44 and only two entries, subList has nothing to cut, the copy holds both entries, and the grid still has four spans, so the cells keep their quarter width. The new function takes its span count from columnCount and not from the size of the trimmed list, which preserves this. The comment above the list code also says that an empty list leaves the recycler view and mDisplayList as the previous bind set them. That remains true, because bindModuleItems is called only from inside the existing branches.

The order of a few statements shifts slightly. The adapter is now constructed before mDisplayList is assigned, and the list is made visible before the grid is created. Neither the constructor arguments nor the visibility assignment reads mDisplayList, so I expect no visible effect. The attachment order, with the layout manager first, then the adapter and then setData, stays as it is. The doc comment on subList speaks of callers copying its result, and with a single caller left I make it name bindModuleItems. The creation in ComponentV2Delegate passes the same five arguments and is unaffected, since everything I add is private.

A test should pin down the differences between the types more than the shared steps. For types 42, 43, 44 and 67, it should bind more entries than fit and check that the span count and the adapter's item count are 1, 2, 4 and 4. It should also check that cells of types 44 and 67 have centered titles, and that binding two entries to type 44 keeps four spans. A blank title that hides the title view, and the title color in both modes, would cover the remaining places.

@@ -84,6 +84,11 @@
      * picked up here.
      */
     private val isDarkMode by lazy { viewModel.isDarkMode() }
+    /**
+     * The inherited binding as the layout class of this block; it is read anew on each access.
+     */
+    private val blockBinding: ItemComponentRedBookV2Binding
+        get() = binding as ItemComponentRedBookV2Binding
 
     //缓存预约区块
     private var cachedBeidouAd: BeidouAdEntity? = null
@@ -147,7 +152,7 @@
 
     /**
      * Caps a list at size entries. When the list is longer it returns a subList view of the
-     * original, which callers then copy with toList; a null list becomes empty.
+     * original, which bindModuleItems then copies with toList; a null list becomes empty.
      */
     private fun subList(list: List<AppConfigEntity>?, size: Int): List<AppConfigEntity> {
         return if (list == null) {
@@ -170,13 +175,10 @@
      * Colors the title for the current mode, clears the list background and adds the item spacing.
      */
     override fun onFindViews() {
-        if (isDarkMode) {
-            (binding as ItemComponentRedBookV2Binding).tvModuleName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            (binding as ItemComponentRedBookV2Binding).tvModuleName.setTextColor(ContextCompat.getColor(context, R.color.gl_color_text_17171B))
-        }
-        (binding as ItemComponentRedBookV2Binding).recyclerView.background = null
-        (binding as ItemComponentRedBookV2Binding).recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val titleColor = if (isDarkMode) R.color.white else R.color.gl_color_text_17171B
+        blockBinding.tvModuleName.setTextColor(ContextCompat.getColor(context, titleColor))
+        blockBinding.recyclerView.background = null
+        blockBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -260,11 +262,10 @@
         val moduleTitle = beidouAdEntity?.staticConfig?.moduleTitle.takeIf { !it.isNullOrEmpty() }
             ?: mCurrentConfig?.name
 
-        (binding as ItemComponentRedBookV2Binding).tvModuleName.text = moduleTitle
+        blockBinding.tvModuleName.text = moduleTitle
         // 只有有内容时才显示
-        val showTitle =
-            (binding as ItemComponentRedBookV2Binding).tvModuleName.text?.isNotBlank() ?: false
-        (binding as ItemComponentRedBookV2Binding).tvModuleName.isVisible = showTitle
+        val showTitle = blockBinding.tvModuleName.text?.isNotBlank() ?: false
+        blockBinding.tvModuleName.isVisible = showTitle
 
         // When the list is empty, the recycler view and mDisplayList keep whatever the previous
         // bind set.
@@ -273,38 +274,37 @@
                 44,
                 67 -> {
                     // At most four cells in a single row of four spans, with titles centered.
-                    val maxSize = 4
-                    mDisplayList = subList(value, maxSize).toList()
                     val spanAdapter = ModuleItemAdapter(context, getModuleHeight(type), Gravity.CENTER)
-                    val layoutManager = GridLayoutManager(context, maxSize)
-                    (binding as ItemComponentRedBookV2Binding).recyclerView.isVisible = true
-                    // Auto-measure lets the RecyclerView wrap its height to the one row inside the
-                    // outer feed list.
-                    layoutManager.isAutoMeasureEnabled = true
-                    (binding as ItemComponentRedBookV2Binding).recyclerView.layoutManager = layoutManager
-                    (binding as ItemComponentRedBookV2Binding).recyclerView.adapter = spanAdapter
-                    spanAdapter.setData(mDisplayList, mCurrentConfig?.name)
+                    blockBinding.recyclerView.isVisible = true
+                    bindModuleItems(value, 4, spanAdapter)
                 }
                 42,
                 43 -> {
                     // Type 42 shows one full-width cell and type 43 shows two side by side.
-                    val maxSize =
-                        if (type == 42) {
-                            1
-                        } else {
-                            2
-                        }
-                    mDisplayList = subList(value, maxSize).toList()
-                    val spanAdapter =
-                        ModuleItemAdapter(context, getModuleHeight(type))
-                    val layoutManager = GridLayoutManager(context, maxSize)
-                    layoutManager.isAutoMeasureEnabled = true
-                    (binding as ItemComponentRedBookV2Binding).recyclerView.layoutManager = layoutManager
-                    (binding as ItemComponentRedBookV2Binding).recyclerView.adapter = spanAdapter
-                    spanAdapter.setData(mDisplayList, mCurrentConfig?.name)
-                }
-            }
-        }
+                    val maxSize = if (type == 42) 1 else 2
+                    bindModuleItems(value, maxSize, ModuleItemAdapter(context, getModuleHeight(type)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at most columnCount items through spanAdapter, in one row of columnCount spans, and
+     * keeps a copy of the shown items in mDisplayList.
+     */
+    private fun bindModuleItems(
+        items: List<AppConfigEntity>?,
+        columnCount: Int,
+        spanAdapter: ModuleItemAdapter
+    ) {
+        mDisplayList = subList(items, columnCount).toList()
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // Auto-measure lets the RecyclerView wrap its height to the one row inside the outer feed
+        // list.
+        gridLayoutManager.isAutoMeasureEnabled = true
+        blockBinding.recyclerView.layoutManager = gridLayoutManager
+        blockBinding.recyclerView.adapter = spanAdapter
+        spanAdapter.setData(mDisplayList, mCurrentConfig?.name)
     }
 
     /**
